Finding a reviewer by typed text is too rigid. The text is matched as one unbroken string, so "anna smith" misses someone stored as "Smith, Anna". An application's own reviewer list ignores the user code, although the general reviewer lookup accepts it. Neither list comes back in a defined order.

Both lookups should follow the same rules: every typed word must occur in the code or print name, in any order and case; text in double quotes stays together as a phrase; blank text filters nothing. Results should be sorted by name, so people can find the right reviewer quickly.

There are two places where a person's typed text narrows a list of reviewers, and they disagree with each other. findReviewersByAcdLoc compares qry with code and printName, while findApplicationReviewers compares it with users.printName only. Someone who finds a reviewer by code in the first lookup gets an empty result when typing the same code into the second.

The more basic limit is shared by both. The whole of qry goes into a single ilike with MatchMode.ANYWHERE, so it has to appear in the stored value exactly as typed, spaces included. That works for a fragment of one word and breaks down as soon as two words are involved, because the person typing has to know how the print name is laid out.

Take a user with code REV102 and print name "Smith, Anna". With qry set to "anna smith", the present condition asks whether either property contains "anna smith". Neither does, so the user is missing. Under the new rules the text becomes two terms, anna and smith. Each is found in the print name, both conditions hold, and the user is returned.

Mixed input benefits too. For "rev102 anna" the first term matches the code and the second the print name. Today no single property contains that text, so nothing is found. This is why I put the either-property choice inside each term and not around the whole set: requiring all terms in the code, or all terms in the name, would still lose this case.

Splitting on spaces takes something away, though: the ability to ask for words that stand next to each other. Double quotes give it back. With "anna s" in quotes the term is the phrase anna s, which fits "Anna Smith" but not "Smith, Anna". Today the quote characters are searched for literally, so quoted input is useful only if the stored name happens to contain quotes.

These lookups probably feed a field that queries while the user types, so I want an unfinished phrase to behave sensibly. The pattern makes the closing quote optional: a lone opening quote starts a phrase that runs to the end of the text. An empty pair of quotes, or one holding only spaces, gives no term at all and is skipped. Quote characters themselves never reach the database condition.

For ordinary text the change only widens the result. Every term is a piece of what was typed, so any value containing the full text also contains each piece. Nobody who is found now by a name fragment should disappear. What callers will notice is extra rows: matches on words in a different order, and in findApplicationReviewers matches on the user code as well.

Blank input also differs today. findReviewersByAcdLoc checks only for null and empty, so three spaces become a real filter that looks for three consecutive spaces in the code or name. findApplicationReviewers uses StringUtils.isNotBlank and skips its filter. I settle on the second behaviour for both, since text with nothing but spaces expresses no wish to narrow anything. Null and empty text continue to add no condition.

I considered splitting with a plain StringUtils call and leaving quotes out. It would be shorter, but it would make adjacent-word searches impossible where they work now. Filtering the returned beans in Java is another option, yet it would fetch rows only to throw them away and would tie the search to the bean classes. Keeping each term as a criteria restriction leaves the work in the query, next to the role, status and application conditions.

The rules belong in one private method that takes the property names as arguments, because the user is the root of one query and is reached through the users alias in the other. The first passes code and printName, the second users.code and users.printName. Two copies of the rules would be free to drift apart again, which is how the present mismatch could arise. The public method signatures stay as they are.

Ordering needs the same treatment. Neither of the two lookups states an order in its criteria, so the database is free to return rows however it likes. I sort by print name without regard to case, then by code, then by id, so that people with equal names keep a stable place. Only the name is compared without case, because a projection in the first query already uses code as its alias and wrapping a select alias in a function is something some databases refuse in an order clause.

The first query groups on the user id, so I have to make sure the order does not clash with that. Name and code are single values for a given user, and the query already returns both alongside the grouped id, so sorting on them asks nothing new of the database. The last key, id, means the user in the first query and the review row in the second, which is the right tie-breaker in each.

Two limits remain. Percent signs and underscores in the text keep acting as like wildcards, as they do in the current ilike calls; changing that would be a separate decision. A long pasted text also yields two comparisons per word. I do not cap the number of terms, because silently ignoring some words would return people who do not match what was typed.

Tests should run both lookups against the same users. They should pin down words in reverse order, a term in the code combined with one in the name, a code-only search in findApplicationReviewers, a closed and an unclosed quoted phrase, and a word that matches nobody emptying the result. Text of only spaces should give the same list as null. For the order, names differing only in case and two users with the same name are the cases worth fixing, along with a user holding several location roles still appearing once.

@@ -4,6 +4,9 @@
  * ApplicationReview rows: they detect a repeated application-and-user pairing, list an
  * application's reviewers as models, and pick the most recently added reviewer. Results are
  * projected into lightweight beans rather than returned as entities.
+ *
+ * The reviewer search and the per-application list read their search text by the same rules and
+ * return their rows in the same order; see addReviewerSearch and addReviewerOrder.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -15,8 +18,11 @@
 import in.oblaro.academia.server.model.ApplicationReviewModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
@@ -30,6 +36,12 @@
 
 @Repository("applicationReviewDAO")
 public class ApplicationReviewDAOImpl extends GenericDAOImpl<ApplicationReview, Long> implements ApplicationReviewDAO {
+
+	/**
+	 * One term of a search text: a phrase in double quotes, or a run of characters without spaces
+	 * or quotes. The closing quote is optional, so a phrase still being typed already counts.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
 
 	public ApplicationReviewDAOImpl() {
 		super(ApplicationReview.class);
@@ -47,11 +59,8 @@
 		String role = "Application Reviewer";
 		// Without wildcards, like behaves as an exact match on this role name.
 		criteria.add(Restrictions.like("role.roleName", role));
-		if(qry!=null && !qry.isEmpty()){
-			// The text is matched case-insensitively anywhere in either the user's code or print
-			// name.
-			criteria.add(Restrictions.or(Restrictions.ilike("code", qry, MatchMode.ANYWHERE), Restrictions.ilike("printName", qry, MatchMode.ANYWHERE)));
-		}
+		// The user is the root of this query, so its properties need no alias.
+		addReviewerSearch(criteria, qry, "code", "printName");
 		// The list must be non-null. An empty list adds no location filter, so reviewers from all
 		// locations are returned.
 		if (!academyLocationIds.isEmpty()) {
@@ -59,6 +68,7 @@
 		}
 		criteria.add(Restrictions.eq("status", true));
 		criteria.add(Restrictions.eq("whetherDeleted", false));
+		addReviewerOrder(criteria, "code", "printName");
 		ProjectionList projectionList = Projections.projectionList();
 		// Grouping on user id collapses the duplicate rows produced when a user has several
 		// matching location roles, leaving one entry per user.
@@ -92,10 +102,9 @@
 		criteria.createAlias("application", "application", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("users", "users", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("application.id",applicationId));
-		// Null, empty or whitespace-only text all skip the name filter.
-		if (StringUtils.isNotBlank(qry)) {
-			criteria.add(Restrictions.ilike("users.printName", qry, MatchMode.ANYWHERE));
-		}
+		// Here the user is reached through the users alias of the review row.
+		addReviewerSearch(criteria, qry, "users.code", "users.printName");
+		addReviewerOrder(criteria, "users.code", "users.printName");
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		ProjectionList proList=Projections.projectionList();
 		projections.put("id", "id");
@@ -126,5 +135,52 @@
 		DAOUtil.transformResultListToBeanClass(criteria, projections, WSNameValue.class);
 		return (WSNameValue) criteria.uniqueResult();
 	}
+
+	/**
+	 * Narrows the criteria to users who match the search text. Every term of the text has to occur
+	 * somewhere in the user's code or print name, ignoring case. Different terms may match in
+	 * different properties, and the order in which they are typed does not matter. Null, empty or
+	 * blank text adds no restriction.
+	 */
+	private void addReviewerSearch(Criteria criteria, String qry, String codeProperty, String nameProperty) {
+		for (String term : parseSearchTerms(qry)) {
+			criteria.add(Restrictions.or(
+					Restrictions.ilike(codeProperty, term, MatchMode.ANYWHERE),
+					Restrictions.ilike(nameProperty, term, MatchMode.ANYWHERE)));
+		}
+	}
+
+	/**
+	 * Sorts by print name ignoring case, then by code. The id of the row comes last so that users
+	 * with equal names and codes keep a stable order.
+	 */
+	private void addReviewerOrder(Criteria criteria, String codeProperty, String nameProperty) {
+		criteria.addOrder(Order.asc(nameProperty).ignoreCase());
+		// No ignoreCase here: code can also be a projection alias, and not every database accepts
+		// a function around a select alias in the order clause.
+		criteria.addOrder(Order.asc(codeProperty));
+		criteria.addOrder(Order.asc("id"));
+	}
+
+	/**
+	 * Splits a search text into its terms. Words are separated by spaces, and text in double quotes
+	 * stays together as one term without the quotes. Empty phrases are dropped.
+	 */
+	private List<String> parseSearchTerms(String qry) {
+		List<String> terms = new ArrayList<String>();
+		if (StringUtils.isBlank(qry)) {
+			return terms;
+		}
+		Matcher matcher = SEARCH_TERM.matcher(qry);
+		while (matcher.find()) {
+			// The group is set only when the term began with a quote.
+			String phrase = matcher.group(1);
+			String term = StringUtils.stripToNull(phrase != null ? phrase : matcher.group());
+			if (term != null) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 	
 }
